Calls made on the banner ad player while it has no video loaded are silently lost. If playback is started or resumed before the video model arrives, the banner never plays. An adjust type chosen that early is ignored, and one chosen later vanishes as soon as another model is set.

An early start should take effect once the video is prepared, unless pause, stop, release or destroy came in between. The chosen adjust type should apply to every video prepared until destroy. Replacing a video that is already loaded should still wait for its own start.

The pass-through methods all have the same shape: if player is non-null, forward the call, otherwise do nothing. That is safe, but for two of them doing nothing means losing something the owner asked for. start with no player leaves no trace, and neither does setAdjustType. The player only comes into being in prepare, which attaches it, initialises it and hands it the play URL, and nothing there looks back at what was requested earlier.

The second half of the problem is replacement. prepare begins by releasing any earlier player and then builds a fresh CorePlayerImpl. An adjust type given to the old instance goes away with it, because this class keeps no copy. So even an owner that calls everything in the right order loses its choice when a second model arrives. BannerAdActivity constructs this player with itself, so the object exists before any model has been set, and a resume arriving in that gap is probably easy to hit from an activity's lifecycle.

Take one sequence: resume, then setVideoModel with a valid BannerAdPlayerData, and nothing more. At present resume calls start, player is null, nothing happens; then the model is prepared and the new player gets its URL but never a start. With the change, start finds no player and sets startPending to true, and prepare sees it after setUrl, clears it and starts the player. A second sequence: set a model, call setAdjustType with some type T, set another model. Today the second player never hears of T; afterwards prepare passes T to it right after the URL.

I want the two kinds of request remembered differently, because they mean different things. An adjust type is a setting: it holds until it is changed, so a field stores the latest value whether or not a player exists, and every prepare applies it. A start is a one-time request, so it is only recorded when it could not be delivered, and it is used up the moment it is. Storing a general "should be playing" state instead would make a second setVideoModel begin playback by itself whenever the first video had been started. That is a larger behaviour change, and an owner may well be relying on the new video waiting for start.

A remembered start has to be cancellable, otherwise the fix brings in a worse fault: a banner that starts after the owner said to pause. So pause and stop clear startPending before they check for a player. With start, pause, then setVideoModel, the flag goes true, then false, and prepare leaves the player idle, which is also what happens today. With pause first and start second, the start is the last word and it is honoured.

release should cancel a waiting start as well, since dropping everything and then playing on the next model would be surprising. But prepare itself calls release first, and if that cleared the flag the early start would be wiped just before it was needed. I therefore separate the two: a private releasePlayer that only lets go of the player, used by prepare, and the public release, which clears the waiting start and then calls it. The player is still released and nulled in the same way in both cases.

The adjust type survives release on purpose, since a release followed by a new model is another rebuild as far as the owner's setting is concerned. destroy is the end of use, so there I forget it too. The controller has an attach method, so it could in principle be handed to another activity afterwards, and it should not carry the old screen's setting along.

Order inside prepare matters. I apply the adjust type after setUrl and the start last. That is the same point an owner reaches today by calling setAdjustType and start straight after setVideoModel, so the core player receives its calls in a sequence it already has to support. Passing null to setAdjustType still goes through to an existing player as now; a remembered null just means there is nothing to apply on the next prepare.

One effect to accept: an owner that calls start both before and after setting the model now causes two starts on the same player, where the first used to disappear. start and resume can already both reach a live player one after the other, so a repeated start is probably harmless, but it is worth checking on the core player. Where a player exists and is not replaced, the forwarded calls stay as they are.

Tests need a way to observe the core player, which prepare constructs directly, so they probably have to run on a device or intercept that constructor. They should pin down early start followed by a model, early start cancelled by each of pause, stop and release, an adjust type set before the first model and kept across a second, a second model not starting on its own after the first was started, and the adjust type being forgotten after destroy. The header comment also needs correcting, because it says these methods do nothing when there is no player.

@@ -1,7 +1,9 @@
 /*
  * setVideoModel checks the model and calls prepare, which builds a new core player attached to the
  * activity's content view and gives it the play URL. start, pause, stop and setAdjustType pass
- * through to that player and do nothing when there is none. release and destroy drop it.
+ * through to that player. When there is none, a start is kept until the next prepare, unless pause,
+ * stop, release or destroy cancels it. The adjust type is given to every new player until destroy.
+ * release and destroy drop the player.
  */
 package com.cyvenor.tv.ad.player;
 
@@ -31,6 +33,17 @@
      */
     private PlayerControl player;
     private BannerAdPlayerData playerData;
+    /**
+     * Last type passed to setAdjustType, or null when there is none. It outlives the player, so
+     * that prepare can apply it to the next one; only destroy forgets it.
+     */
+    private AdjustType adjustType;
+    /**
+     * True when start was called while there was no player. prepare then starts the new player and
+     * clears this. A start that reached a player is not recorded here, so replacing a playing
+     * video does not start the new one.
+     */
+    private boolean startPending;
 
     public BannerAdPlayer(Activity activity) {
         attach(activity);
@@ -59,20 +72,30 @@
     @Override
     public void prepare() {
         // Releases any earlier player before the next one is created, so a second setVideoModel
-        // replaces the old player.
-        release();
+        // replaces the old player. The public release would also cancel a pending start, which is
+        // still needed below.
+        releasePlayer();
         player = new CorePlayerImpl();
         // prepare needs attach to have set the activity and setVideoModel to have set playerData;
         // called directly before either, it throws NullPointerException.
         player.attachToContainer((ViewGroup) activity.findViewById(android.R.id.content));
         player.initPlayer(null, activity);
         player.setUrl(playerData.getPlayUrl());
+        if (adjustType != null) {
+            player.setAdjustType(adjustType);
+        }
+        if (startPending) {
+            startPending = false;
+            player.start();
+        }
     }
 
     @Override
     public void start() {
         if (player != null) {
             player.start();
+        } else {
+            startPending = true;
         }
     }
 
@@ -83,6 +106,7 @@
 
     @Override
     public void pause() {
+        startPending = false;
         if (player != null) {
             player.pause();
         }
@@ -90,6 +114,7 @@
 
     @Override
     public void stop() {
+        startPending = false;
         if (player != null) {
             player.stop();
         }
@@ -98,10 +123,22 @@
     @Override
     public void destroy() {
         release();
+        adjustType = null;
     }
 
+    /**
+     * Drops the player and any pending start. The adjust type is kept for the next prepare.
+     */
     @Override
     public void release() {
+        startPending = false;
+        releasePlayer();
+    }
+
+    /**
+     * Drops only the player, leaving what the owner asked for in place.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -110,6 +147,7 @@
 
     @Override
     public void setAdjustType(AdjustType type) {
+        adjustType = type;
         if (player != null) {
             player.setAdjustType(type);
         }
